The horizontal layout places buttons in a row and hides every button that does not fit completely inside the layout bounds, but after that the row is frozen. There is no way to scroll it, to bring a hidden button into view, to find which buttons are currently shown, or to step from one button to its neighbour. A menu built on this layout cannot follow keyboard or controller focus past the visible part of the row. The layout should support scrolling the row, revealing a chosen button with the least movement, listing the shown buttons and stepping left or right through the buttons.

Today the layout has two ways of placing its items. `layoutFrom` anchors on a start item, walks forward and backward through `controls` and gives every `Button` an x position and a vertically centred y. `layoutCentered` runs `layoutFrom` with the reference element at x 0, measures the visible extent and translates every item so that extent is centred in the bounds. Both end with the same visibility rule from `updateAlphaByBounds`: a button whose whole draw bounds lie inside the layout bounds gets scale 1, and any other button gets scale 0.

That rule is what makes the row a strip with a window. Items outside the window still exist and still have positions. They only become invisible. The class has nothing that moves that window afterwards. A caller that wants the fourth button of a five-button row to show has to work out offsets itself, translate each widget, and then copy the visibility rule, because `updateAlphaByBounds` is private. Stepping to the next button also has to be done by hand: walk `getItems`, skip non-`Button` widgets the same way the layout skips them, and handle both ends.

I want the layout to own this, because it already owns the two facts that matter: which widgets take part (only `Button` instances are placed and sized), and when one counts as shown (draw bounds contained in bounds). The feature has four parts. The first re-applies visibility across the row without moving anything. The second scrolls the row by a distance. The third scrolls by the smallest distance that makes one given button fully visible. The fourth covers navigation: the previous and next button, a combined step-and-reveal, and a snapshot of the buttons shown now.

For visibility I change `updateAlphaByBounds` to return whether the item ends up shown. Its two call sites in `layoutFrom` ignore the value, so they behave as before. The new `refreshVisibility(bounds)` loops over `controls`, applies the rule to every `Button` and counts the shown ones. Non-`Button` widgets are left alone there, which matches `layoutFrom`, where they are never given a scale either.

`scrollBy(bounds, dx)` translates every item in `controls` by dx and then refreshes visibility. I translate every item, not only the buttons, for the same reason `layoutCentered` shifts every item in its final loop. Selector widgets and other decorations that live in the same list have to move with the row, or they separate from the buttons they mark. I skip the translation when dx is 0 but still refresh, so a zero scroll also works as "re-evaluate after the bounds changed".

`ensureVisible(bounds, item)` works on the item's draw bounds, the same rectangle the visibility rule tests. If the left edge is left of `bounds.x`, the row moves right until the edges meet. If the right edge passes `bounds.x + bounds.width`, the row moves left until the right edges meet. Otherwise dx stays 0. A button wider than the bounds can never be contained, so for that case I align its left edge. That gives a stable, predictable position instead of an oscillation between the two edges. The method returns the dx it applied, so callers can animate or accumulate it. It returns 0 without touching anything when the item is not a `Button` in `controls`. That covers null too, because `instanceof` is false for null.

I considered a different route: re-running `layoutFrom` with the target as start item, after first giving it an x that makes it fit. It would reposition everything around it too. But `layoutFrom` treats an absent start item badly, since `indexOf` gives -1 and `listIterator(-1)` throws. Its backward pass also recomputes every earlier position from the anchor, which throws away whatever `layoutCentered` did. A pure translation keeps the existing spacing and any centring and only moves the window. It is also cheaper and cannot reorder anything.

One dependency I rely on is that `translate` moves the draw bounds by the same amount it moves the position. That is probably true, since `layoutCentered` uses `translate` to shift items and is clearly meant to affect what is drawn, but a test should pin it down. Vertical placement is not touched. A button that is hidden because it sticks out above or below the bounds stays hidden after `ensureVisible`, which is correct, because scrolling sideways cannot fix that.

Here is an example. Take bounds at x 0 with width 100 and height 40, three buttons each 40 wide, spacing 10, and `layoutFrom(bounds, null)`. The forward pass puts them at 0, 50 and 100. The first two fit, and the third spans 100 to 140 and gets scale 0. Today nothing brings it back. With `ensureVisible(bounds, third)`, its right edge 140 passes 100, so dx is 100 − 140 = −40. The row moves to −40, 10 and 60. The first button now sticks out on the left and is hidden. The second (10 to 50) and third (60 to 100) are shown, since `Rectangle.contains` accepts a right edge that touches the bound. The call returns −40. Calling it again on the third button returns 0 and moves nothing.

For navigation, `getNextItem` and `getPreviousItem` start from the item's index and walk a `ListIterator` outward to the nearest `Button`. They return null when there is none or when the item is not in the list. For the next item I start the iterator at index + 1. For the last element that index equals the size, which `listIterator` accepts, and `hasNext` is simply false. For the previous item, `listIterator(index).previous()` yields the element before the item, the same pattern the backward pass of `layoutFrom` uses. `stepFrom(bounds, item, forward)` combines a neighbour lookup with `ensureVisible`. At either end of the row it returns null and scrolls nothing, so focus code can keep its current item. In the example above, stepping forward from the second button after the scroll returns the third and leaves the row where it is. Stepping backward from it returns the first and moves the row by +40, back to 0, 50 and 100.

`getVisibleItems` returns a fresh `ArrayList` of the buttons whose effective scale is above 0, in list order. It is a copy on purpose. `getItems` hands out the live list that other code edits, and a snapshot of what is shown should not change under the caller's feet. The new list type needs the `java.util.ArrayList` import.

I leave `layoutCentered` alone. It measures visibility right after `layoutFrom` and does not re-apply the rule after its shift. Changing that would change which buttons current callers see, and the feature does not need it. A caller that wants the post-centring state can now call `refreshVisibility` or `scrollBy` with 0 explicitly. The static caches, `getItemSpacing` and every existing signature stay as they are, so the code that reads `getItemSpacing` through a `HorizontalLayout` cast keeps working. The class comment gains a sentence about scrolling and stepping, and the comment on `updateAlphaByBounds` documents the return value.

Tests should pin down several behaviours. The −40 scroll and the return value in the example above, plus the 0 for an already visible button. Left alignment for a button wider than the bounds. That `scrollBy` moves non-`Button` widgets but only changes the scale of buttons. That `getNextItem` skips non-buttons and returns null at the end and for a foreign widget. That `stepFrom` at the first button going backward returns null with no movement. And that `ensureVisible` of a widget that is not in the layout returns 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -8,7 +9,9 @@
 import java.util.ListIterator;
 
 /**
- * Lays out a list of {@link Button}s in a one dimensional, left to right layout.
+ * Lays out a list of {@link Button}s in a one dimensional, left to right layout. Buttons that do
+ * not fit completely inside the layout bounds are hidden. Once laid out, the row can be scrolled
+ * and stepped through button by button, bringing hidden buttons into view.
  */
 public class HorizontalLayout implements ItemLayout
 {
@@ -57,17 +60,41 @@
 	/**
 	 * An item only partly inside bounds is hidden too: scale 1 only when its whole draw bounds
 	 * fit.
-	 */
-	private void updateAlphaByBounds(Rectangle bounds, Widget item)
+	 * 
+	 * @return true if the item is shown after the update.
+	 */
+	private boolean updateAlphaByBounds(Rectangle bounds, Widget item)
 	{
 	    if(!bounds.contains(item.getDrawBounds()))
 		{
 			item.setScale(0);
-		}
-		else
-		{
-			item.setScale(1);
-		}
+			return false;
+		}
+		item.setScale(1);
+		return true;
+	}
+	
+	/**
+	 * Re-applies the visibility rule to every {@link Button} without moving anything. Other
+	 * widgets keep their scale.
+	 * 
+	 * @return the number of buttons that are shown.
+	 */
+	public int refreshVisibility(Rectangle bounds)
+	{
+		int shown = 0;
+		for(Iterator it = controls.iterator(); it.hasNext();)
+		{
+			Widget item = (Widget) it.next();
+			if(item instanceof Button)
+			{
+				if(updateAlphaByBounds(bounds, item))
+				{
+					shown++;
+				}
+			}
+		}
+		return shown;
 	}
 	
 	/**
@@ -129,6 +156,54 @@
 		}
 	}
 	
+	/**
+	 * Moves every item of the row, buttons and other widgets alike, by dx pixels and updates
+	 * which buttons are shown. A negative dx moves the row to the left. A dx of 0 only updates
+	 * visibility.
+	 */
+	public void scrollBy(Rectangle bounds, int dx)
+	{
+		if(dx != 0)
+		{
+			for(Iterator it = controls.iterator(); it.hasNext();)
+			{
+				Widget item = (Widget) it.next();
+				item.translate(dx, 0);
+			}
+		}
+		refreshVisibility(bounds);
+	}
+	
+	/**
+	 * Scrolls the row by the smallest distance that puts the whole draw bounds of item inside
+	 * bounds. An item already inside is not moved. An item wider than bounds is aligned with the
+	 * left edge of bounds.
+	 * 
+	 * @return the horizontal distance the row was moved, 0 if item is not a Button of this
+	 *         layout.
+	 */
+	public int ensureVisible(Rectangle bounds, Widget item)
+	{
+		if(!(item instanceof Button) || !this.controls.contains(item))
+		{
+			return 0;
+		}
+		
+		Rectangle itemBounds = item.getDrawBounds();
+		int dx = 0;
+		if(itemBounds.x < bounds.x || itemBounds.width > bounds.width)
+		{
+			dx = bounds.x - itemBounds.x;
+		}
+		else if(itemBounds.x + itemBounds.width > bounds.x + bounds.width)
+		{
+			dx = (bounds.x + bounds.width) - (itemBounds.x + itemBounds.width);
+		}
+		
+		scrollBy(bounds, dx);
+		return dx;
+	}
+	
 	public void remove(Widget item)
 	{
 	    this.controls.remove(item);
@@ -143,6 +218,64 @@
 	    this.controls.add(indexOf + 1, item);
 	}
 	
+	/**
+	 * @return the first Button after item, or null if there is none or item is not in the
+	 *         layout.
+	 */
+	public Widget getNextItem(Widget item)
+	{
+		int index = this.controls.indexOf(item);
+		if(index == -1)
+		{
+			return null;
+		}
+		for(ListIterator it = this.controls.listIterator(index + 1); it.hasNext();)
+		{
+			Widget next = (Widget) it.next();
+			if(next instanceof Button)
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the last Button before item, or null if there is none or item is not in the
+	 *         layout.
+	 */
+	public Widget getPreviousItem(Widget item)
+	{
+		int index = this.controls.indexOf(item);
+		if(index == -1)
+		{
+			return null;
+		}
+		for(ListIterator it = this.controls.listIterator(index); it.hasPrevious();)
+		{
+			Widget previous = (Widget) it.previous();
+			if(previous instanceof Button)
+			{
+				return previous;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves from item to the neighbouring Button in the given direction and scrolls that button
+	 * into view. At either end of the row null is returned and nothing is scrolled.
+	 */
+	public Widget stepFrom(Rectangle bounds, Widget item, boolean forward)
+	{
+		Widget neighbour = forward ? getNextItem(item) : getPreviousItem(item);
+		if(neighbour != null)
+		{
+			ensureVisible(bounds, neighbour);
+		}
+		return neighbour;
+	}
+	
 	public void add(Widget item)
 	{
 	    this.controls.add(item);
@@ -151,6 +284,24 @@
 	public List getItems()
 	{
 	    return this.controls;
+	}
+	
+	/**
+	 * @return the buttons that are currently shown, in list order. The list is a copy and is not
+	 *         updated by later scrolling.
+	 */
+	public List getVisibleItems()
+	{
+		List visible = new ArrayList();
+		for(Iterator it = controls.iterator(); it.hasNext();)
+		{
+			Widget item = (Widget) it.next();
+			if(item instanceof Button && item.getEffectiveScale() > 0)
+			{
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 	
 	public void layoutCentered(Rectangle bounds, Widget referenceElement)
